The upload widget checks every picked photo against one fixed pair of limits: 25,000 KiB of file size and 12.0 "camera pixel" units. Every screen that uses the widget gets the same limits, whatever the document is. A screen that needs a smaller size for a thumbnail-like document, or that accepts larger scans, cannot say so. Each widget should be able to use its own size and pixel limits, or switch a check off. Widgets that set nothing must keep today's limits and behaviour exactly, and a file that is not an image must still be refused.

Today `isValidImageFile` divides the file length by 1024 and compares it with `MAX_ALLOWED_FILE_SIZE`. It then compares the result of `getImagePixels` with `MAX_ALLOWED_CAMERA_PIXEL`. Both are `public static final` constants, so the limit is the same for every `UploadFile` on every screen. `sendSelectedImage` routes the picked file through `isValidImageFile` and publishes either `UPLOAD_FILE` or `UPLOAD_FILE_INVALID` with the `docFileType`. So these two constants alone decide whether a document can be uploaded. There is no per-instance hook at all.

The widget already has per-instance configuration in `docFileType`, `fileName` and `previousPage`, read from styled attributes. The natural-looking extension would be two more XML attributes. But those need entries in the `UploadFile` styleable, which lives in the resource files and not in this class. I don't want to reference `R.styleable` indices that don't exist. Public setters on the view are the self-contained option. They also match how Android views are usually configured from code, and a layout-driven attribute can still be built on top of them later.

I keep the two constants unchanged in name, type and value. Other code may read them, for example to show the limit in a message. They become the defaults that each instance starts from. Two private fields, `maxAllowedFileSize` and `maxAllowedCameraPixel`, are initialised from them. Because the fields start at the constants, a widget nobody configures behaves exactly as before. The constants' Javadoc changes to say that they are defaults and to point to the setters.

The new public surface is small. `setMaxAllowedFileSize` takes KiB, in the same unit the constant uses. `setMaxAllowedCameraPixel` takes the same pixel-count-over-1,024,000 unit. Each has a matching getter, and `resetLimits` puts both back to the constants. I keep the units identical to the constants on purpose. A caller who knows "25000.0 means 25,600,000 bytes" then doesn't have to learn a second convention.

Validation of the setter arguments matters because of how the comparison is written. NaN compares false against everything, so a NaN limit would silently pass every file. Zero or a negative limit would refuse everything, which is almost certainly a caller bug and not an intent. A small private `checkLimit` throws `IllegalArgumentException` for NaN and for values at or below zero. Positive infinity is allowed and documented as "check off". That is the cleanest way to disable one of the two checks without a separate flag.

Allowing infinity exposes an edge case. `getImagePixels` returns `Double.MAX_VALUE` when `BitmapFactory` cannot read bounds, when `outWidth` is negative. The old code relied on `Double.MAX_VALUE > 12.0` to refuse such files. With an infinite pixel limit, `Double.MAX_VALUE > Infinity` is false, so a PDF renamed to `.jpg` or a truncated download would be accepted as an image. I handle this explicitly in `isValidImageFile`: if the pixel value equals `Double.MAX_VALUE`, the file is refused whatever the limit. That sentinel can't come from a real image. Two ints multiplied in double and divided by 1,024,000 stay far below it. I keep `getImagePixels`'s public return value the same, because a caller may depend on it. Only its comment changes, since "counts as past the limit" is no longer the whole story.

I also restructure the boolean. The old expression `!((fileSize>MAX)||(pixels>MAX))` short-circuits, so an oversized file is never decoded. I keep that order with an early return on the size check, then read the pixels, then check for the non-image case, then compare against the pixel limit. Equality still passes in both checks, as the old comment promised. A file of exactly 25,600,000 bytes is 25000.0 KiB, which is not greater than 25000.0, so it stays valid.

Here are two examples. A 30,000,000-byte photo is 29296.875 KiB. Under the present lines it is compared with 25000.0 and published as `UPLOAD_FILE_INVALID`. After a screen calls `setMaxAllowedFileSize(40000.0)`, the same file passes the size check. If its pixels are within limit, it is published as `UPLOAD_FILE`. A 6000×4000 camera image gives 24,000,000 / 1,024,000 = 23.4375. Today that exceeds 12.0 and is refused on every screen. With `setMaxAllowedCameraPixel(25.0)` it passes, and with `Double.POSITIVE_INFINITY` it passes as well. A non-image file is refused in all three cases.

The Javadoc of `sendSelectedImage` says a file goes out as `UPLOAD_FILE` "if it passes the limits". I adjust that to say this widget's limits, so the description stays true. The published event keys, their order and their payloads do not change. Only the decision between `UPLOAD_FILE` and `UPLOAD_FILE_INVALID` can now differ, and only when a caller has changed a limit.

On threading, the fields are plain doubles. The setters are meant to be called during screen setup, like any other view configuration, before the user taps a button. The subscription result is probably delivered back where the view lives. I see no need for volatile or locking for a value that is configured once and then only read.

I considered making the limits mutable statics instead. That would be fewer lines, but one screen changing them would leak into every other widget. It would also break anyone who treats the constants as constants. Keeping per-instance state is the point of the change.

Nothing in the constructor needs to change. The buttons, `showImageFromSources` and the file naming by `docFileType` are all untouched. The fields are initialised at declaration, so they already hold the defaults once the `super` call returns, before the rest of the constructor body runs.

A test should pin down several things. With no setter called, a 25,600,000-byte valid image passes and one byte more fails. After `setMaxAllowedFileSize(40000.0)`, a 29296.875 KiB image passes. An image whose bounds give 23.4375 fails by default and passes with a 25.0 pixel limit. A non-decodable file fails even with both limits set to positive infinity. NaN, 0.0 and -1.0 make each setter throw `IllegalArgumentException` and leave the previous value in place. `resetLimits` brings both getters back to `MAX_ALLOWED_FILE_SIZE` and `MAX_ALLOWED_CAMERA_PIXEL`.

@@ -19,11 +19,13 @@
 
 public class UploadFile extends LinearLayout {
   /**
-   * Compared with the file size in KiB (bytes / 1024), so the limit is 25,600,000 bytes.
+   * Default file size limit, compared with the file size in KiB (bytes / 1024), so the limit is
+   * 25,600,000 bytes. A single widget can use another limit through setMaxAllowedFileSize.
    */
   public static final double MAX_ALLOWED_FILE_SIZE=25000.0;
   /**
-   * Compared with pixel count / 1,024,000, so 12.0 stands for 12,288,000 pixels.
+   * Default pixel limit, compared with pixel count / 1,024,000, so 12.0 stands for 12,288,000
+   * pixels. A single widget can use another limit through setMaxAllowedCameraPixel.
    */
   public static final double MAX_ALLOWED_CAMERA_PIXEL=12.0;
 
@@ -35,6 +37,9 @@
   private String docFileType;
   private Integer previousPage;
   private Context context;
+  // Limits used by this widget; they start at the defaults above.
+  private double maxAllowedFileSize=MAX_ALLOWED_FILE_SIZE;
+  private double maxAllowedCameraPixel=MAX_ALLOWED_CAMERA_PIXEL;
 
   public UploadFile(Context context, AttributeSet attrs){
     super(context, attrs);
@@ -81,6 +86,53 @@
     });
   }
 
+  /**
+   * Sets the file size limit of this widget in KiB (bytes / 1024), the unit of
+   * MAX_ALLOWED_FILE_SIZE. Values exactly at the limit pass. Double.POSITIVE_INFINITY turns the
+   * size check off.
+   *
+   * @throws IllegalArgumentException if the limit is NaN, zero or negative
+   */
+  public void setMaxAllowedFileSize(double maxFileSizeKiB){
+    checkLimit(maxFileSizeKiB, "maxFileSizeKiB");
+    this.maxAllowedFileSize=maxFileSizeKiB;
+  }
+
+  public double getMaxAllowedFileSize(){
+    return maxAllowedFileSize;
+  }
+
+  /**
+   * Sets the pixel limit of this widget as pixel count / 1,024,000, the unit of
+   * MAX_ALLOWED_CAMERA_PIXEL. Values exactly at the limit pass. Double.POSITIVE_INFINITY turns the
+   * pixel check off; a file that is no image is still refused.
+   *
+   * @throws IllegalArgumentException if the limit is NaN, zero or negative
+   */
+  public void setMaxAllowedCameraPixel(double maxCameraPixel){
+    checkLimit(maxCameraPixel, "maxCameraPixel");
+    this.maxAllowedCameraPixel=maxCameraPixel;
+  }
+
+  public double getMaxAllowedCameraPixel(){
+    return maxAllowedCameraPixel;
+  }
+
+  /**
+   * Puts both limits of this widget back to MAX_ALLOWED_FILE_SIZE and MAX_ALLOWED_CAMERA_PIXEL.
+   */
+  public void resetLimits(){
+    maxAllowedFileSize=MAX_ALLOWED_FILE_SIZE;
+    maxAllowedCameraPixel=MAX_ALLOWED_CAMERA_PIXEL;
+  }
+
+  private static void checkLimit(double limit, String name){
+    // NaN would compare false and pass every file, so it is refused along with zero and negatives.
+    if(Double.isNaN(limit) || limit<=0){
+      throw new IllegalArgumentException(name+" must be positive, was "+limit);
+    }
+  }
+
   private void showImageFromSources(Sources source) {
     // The picked image is copied to the app's pictures folder as docFileType + ".jpg", replacing
     // any earlier pick of the same type. A pick that can't be copied is refused like an invalid one.
@@ -96,7 +148,7 @@
 
   /**
    * Null publishes only UPLOAD_FILE_SELECT false. A file publishes UPLOAD_FILE_DOCTYPE, then
-   * UPLOAD_FILE_SELECT true, then UPLOAD_FILE with the file if it passes the limits or
+   * UPLOAD_FILE_SELECT true, then UPLOAD_FILE with the file if it passes this widget's limits or
    * UPLOAD_FILE_INVALID with the type if not.
    */
   void sendSelectedImage(File compressedFile){
@@ -115,7 +167,7 @@
 
   public double getImagePixels(File compressedFile){
     // Only the size is read, so no pixels are held. A file that is no image has no size (-1) and
-    // counts as past the limit.
+    // counts as past any finite limit; isValidImageFile refuses it even when the pixel check is off.
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(compressedFile.getAbsolutePath(), options);
@@ -127,7 +179,12 @@
   public boolean isValidImageFile(File compressedFile){
     double fileSize=compressedFile.length();
     fileSize=fileSize/1024;
-    // Valid when neither limit is exceeded; values exactly at a limit pass.
-    return(!((fileSize>MAX_ALLOWED_FILE_SIZE)||(getImagePixels(compressedFile)>MAX_ALLOWED_CAMERA_PIXEL)));
+    // Valid when neither of this widget's limits is exceeded; values exactly at a limit pass.
+    // The size is checked first, so an oversized file is not decoded.
+    if(fileSize>maxAllowedFileSize) return false;
+    double pixels=getImagePixels(compressedFile);
+    // A file that is no image is refused even when the pixel limit is infinite.
+    if(pixels==Double.MAX_VALUE) return false;
+    return !(pixels>maxAllowedCameraPixel);
   }
 }
